Every counter update creates and ships an increment operation, even when it cannot change the value. Calls such as inc(0), dec(0), multi(1), div(1), or multiplying or dividing a counter that sits at 0 all end up as an increment of zero. That zero increment is queued, sent to the server and applied by every replica for nothing. Code that scales counters in a loop or with computed factors pays this cost on a hot path. Calls that leave the counter unchanged should be answered locally, without producing an operation. Their return values must stay exactly as they are today, and div(0) must still throw.

Every mutating method of the counter ends in the same place. The call goes to inc(int), which runs execute(new IncOperation(delta)) and returns either the boxed result of incLocal or the field when execute answers NO_OP. That path is right for real changes, but inc never looks at the delta. An increment of zero gets the same treatment as any other: a new IncOperation is allocated, pushed through execute, and, from what the operation type and its getSnapshot suggest, serialized and shipped so that every peer applies it. For a zero delta all of that work is wasted.

Zero deltas are not exotic here. dec(delta) forwards inc(-delta), so dec(0) becomes inc(0). multi computes diff as (value * multi) - value under the read lock and then calls inc(diff). With multi equal to 1 that diff is always 0, and it is also 0 whenever the counter itself is 0. div computes (value / div) - value. With div equal to 1 that is always 0, and with the counter at 0 it is 0 for any non-zero divisor. Code that scales a counter by a computed factor, or applies a ratio that often happens to be 1, produces one useless operation per call.

multi and div also do more locking than they need. They take the read lock to compute diff and release it. Then inc enters execute, which probably takes the data type's write lock. The multiplication by one still pays for the read lock, the allocation, the operation queue and the network round. It does all that only to return the number it started with.

I want to keep the protocol untouched. INTCNT_INC stays the only operation type, and IncOperation keeps its one-int snapshot. Every non-zero delta still flows through execute exactly as today. The improvement only decides earlier that there is nothing to send. I rejected coalescing several increments into one operation. That changes what the server and peers see, and it depends on how execute queues operations, which lives outside this class.

The check belongs in inc(int), because every path converges there. When delta is 0, inc returns the current value and never builds an IncOperation. dec then gets the same benefit without any logic of its own. Its comment should say why: negating 0 yields 0, just as negating Integer.MIN_VALUE yields itself.

For the value that inc returns in that case, I add a small private reader that takes the read lock, reads the int field and releases the lock. getAsNativeObject already does this, but it boxes into an Integer, and avoiding the box is part of the point. Taking the lock keeps the read consistent with multi and div, which also read under readLock. The value matches what today's path returns. Today inc(0) goes through execute, incLocal adds 0 and returns the field, or NO_OP makes inc return the field. Either way the caller sees the current value, and it still does.

multi gets two shortcuts. The first is multi equal to 1, answered before any lock through the new reader, because the product cannot differ from the value. The second is the general case. The read-locked block now also remembers the value it read, and if diff comes out as 0 that value is returned directly instead of calling inc. This avoids a second lock round just to learn the same number. It covers a counter at 0, and also the rare case where value * multi wraps around to exactly value. Today that wraparound sends a zero increment and leaves the counter unchanged, so returning the value read is the same result.

div needs one more piece of care. Today div(0) throws ArithmeticException from value / div before any operation is sent, and that must stay true even when the counter is 0. So the fast path is only div equal to 1. A shortcut such as "counter is 0, return 0" is not safe, because it would swallow the exception for div(0). Everything else still runs the integer division under the lock, which throws for a zero divisor exactly as before. Only then is a zero diff answered locally.

Two examples. With the counter at 5, multi(1) today takes the read lock, computes diff 0, calls inc(0), and sends an IncOperation carrying delta 0 that ends up returning 5. Under the new lines multi(1) returns 5 from the locked reader, with no operation. With the counter at 0, div(3) today computes 0 / 3 - 0 = 0 and ships a zero increment, then returns 0. Under the new lines it returns 0 from the value read under the lock. A real change behaves as before. With the counter at 28, div(3) gives diff 9 - 28 = -19, goes through inc(-19) and execute, and returns 9. With the counter at 14, multi(2) gives diff 14 and returns 28. div(0) on any counter still throws ArithmeticException.

There is one difference a caller can notice. A zero-change call no longer produces an operation, so peers no longer run onValueChanged for it. Today such a call reaches remote replicas through incRemote, which builds a Runnable reporting oldValue and newValue as equal. After the change those equal-value notifications stop for calls made by this client. I do not consider that a loss, but it is observable, so the class documentation and the inc documentation say so.

There is a second, less certain point. execute probably also carries bookkeeping such as refusing work when the data is not in a writable state, where it answers NO_OP. For a zero delta inc would return the field in that case too, so the returned number is the same. That still has to be checked against execute, in case it has side effects beyond the operation itself.

The receiving side stays as it is. A peer may still send a zero increment, for example an older client, and incRemote applies it and reports it like any other delta. I note this next to incRemote so nobody later assumes zero deltas can no longer arrive. incLocal, the snapshot format and IncOperation stay unchanged, and the stored format and wire format are untouched.

Tests should pin down the following. inc(0) and dec(0) return the current value and leave the count of produced operations unchanged. multi(1) and div(1) return the current value without an operation. multi and div on a counter at 0 return 0 without an operation. div(0) still throws ArithmeticException, including when the counter is 0. The existing arithmetic cases, such as 14 times 2 giving 28 and 28 divided by 3 giving 9, still produce exactly one operation each with the same results.

@@ -8,6 +8,9 @@
 /**
  * KaleidoIntCnt provides an integer counter.
  * This class can be useful, for example, in case of sharing the number of participants of the workspace.
+ * <p>
+ * Updates that leave the counter unchanged, such as {@code inc(0)}, {@code dec(0)}, {@code multi(1)} or
+ * {@code div(1)}, are answered locally and do not produce an operation, so peers are not notified of them.
  */
 public final class KaleidoIntCnt extends PrivKaleidoData.KaleidoDataTypeImpl implements KaleidoDataType {
 
@@ -244,10 +247,17 @@
     /**
      * Increments the value of the integer counter.
      *
+     * <p>
+     * A delta of zero does not change the counter, so no operation is created or sent for it and
+     * the current value is returned directly.
+     *
      * @param delta The amount to be added to the counter.
      * @return The value of the counter after the counter is incremented by the amount specified.
      */
     public int inc(int delta) {
+        // A zero delta leaves the value as it is. Skipping execute avoids building, queueing and
+        // shipping an operation that every replica would apply as a no-op.
+        if (delta == 0) return currentValue();
         Object ret = execute(new IncOperation(delta));
         // NO_OP from execute means no new value came back, so the current field is returned
         // instead. Otherwise the result is the Integer produced by incLocal.
@@ -271,7 +281,8 @@
      */
     public int dec(int delta) {
         // Subtraction is sent as a negated increment, so there is only one operation type
-        // (INTCNT_INC). Negating Integer.MIN_VALUE yields itself in Java.
+        // (INTCNT_INC). Negating Integer.MIN_VALUE yields itself in Java. A delta of zero stays
+        // zero after negation, so inc answers it locally without an operation.
         return inc(-delta);
     }
 
@@ -282,17 +293,25 @@
      * @return The value of the counter after the counter is multiplied by the amount specified.
      */
     public int multi(int multi) {
+        // Multiplying by one never changes the counter, so neither the computation under the lock
+        // nor an operation is needed.
+        if (multi == 1) return currentValue();
         readLock.lock();
+        int current;
         int diff;
         try {
             // The delta is computed under the read lock and applied by a separate inc call, so an
             // increment landing between the two is kept and the product is not recomputed. For
             // example, value 5 and multi 3 give diff 10, which inc adds. The int arithmetic wraps
             // silently on overflow.
-            diff = (value * multi) - value;
+            current = value;
+            diff = (current * multi) - current;
         } finally {
             readLock.unlock();
         }
+        // A zero diff (a counter at 0, or a product that wraps back to the same int) is answered
+        // with the value read under the lock instead of locking again and sending an empty increment.
+        if (diff == 0) return current;
         return inc(diff);
     }
 
@@ -303,15 +322,23 @@
      * @return The value of the counter after the counter is divided by the amount specified.
      */
     public int div(int div) {
+        // Dividing by one never changes the counter. No shortcut is taken for a counter at 0, so
+        // that a div of 0 still reaches the division below and throws.
+        if (div == 1) return currentValue();
         readLock.lock();
+        int current;
         int diff;
         try {
             // Integer division truncates toward zero, so value 7 and div 2 give diff -4, which inc
             // adds to reach 3. A div of 0 throws ArithmeticException before any operation is sent.
-            diff = (value / div) - value;
+            current = value;
+            diff = (current / div) - current;
         } finally {
             readLock.unlock();
         }
+        // A zero diff, such as a counter at 0 divided by any non-zero amount, is answered with the
+        // value read under the lock instead of sending an empty increment.
+        if (diff == 0) return current;
         return inc(diff);
     }
 
@@ -333,6 +360,19 @@
     }
 
     /**
+     * Reads the counter under the read lock without boxing. Used by the paths that answer a call
+     * locally because it would not change the value.
+     */
+    private int currentValue() {
+        readLock.lock();
+        try {
+            return value;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * No lock is taken here; callers go through execute or incRemote.
      */
     private int incLocal(int delta) {
@@ -343,7 +383,8 @@
     /**
      * Applies a delta that arrived from elsewhere. It captures the values before and after, so the
      * handler sees both. It returns a Runnable, or null when delivery is off, instead of the new
-     * value.
+     * value. A zero delta can still arrive from a peer that sends one; it is applied and reported
+     * like any other delta.
      */
     private Object incRemote(final int delta) {
         RunnableDelivery runnableDelivery = new RunnableDelivery();
